The activity knows how to build and send the WeChat share message, but the method that does so is private and opening the screen never runs it: the launching intent goes straight to the SDK. Other screens therefore have no way to offer a share. We want any part of the app to be able to start sharing the configured page, either to a chat or to Moments, without leaving an empty screen behind. If WeChat refuses the request, the user should see the share-failed message instead of nothing. Replies from WeChat must keep working as they do today.

Today onCreate creates and registers the API handle and then passes whatever intent launched the activity to api.handleIntent. That is right for an intent coming from WeChat, but it is the only thing a launch can lead to. share2weixin, which takes a flag and puts it into req.scene, is private, and onCreate never calls it. The sending code is in place with no entrance to it from other screens.

The simplest idea would be to make share2weixin public, but that does not help. It is an instance method that relies on the api field, and that field is only filled in during onCreate. Another screen would need a live instance of this activity, and Android creates those, not callers. So the request to share has to arrive the way everything else arrives here, through the launching intent.

I therefore want two public static methods, shareToSession and shareToTimeline, each taking only a Context. They put the scene into an intent extra and start this activity. Two named methods read better at a call site than a bare integer, and callers need not import SDK classes just to choose a destination. The method names follow the SDK's own terms, WXSceneSession and WXSceneTimeline, so the mapping is easy to check.

In onCreate the handle is still created and registered first, because both paths need it. After that the extra decides. A recognised scene goes to share2weixin, and anything else goes to api.handleIntent with the same intent as before. A reply from WeChat does not carry our extra, so it takes the same path it takes now, and so does a plain launch with no extras.

The default for a missing extra matters. WXSceneSession is 0 in the SDK, so reading the extra with a default of 0 would turn every reply from WeChat into a fresh share to a chat. I use -1, which matches neither scene. I also compare against the two supported scenes instead of testing for "not -1", so an unexpected number falls through to the SDK dispatch instead of being sent on as a scene.

Take a concrete case. Under the present lines, a screen that opens this activity hoping to share gets its intent handed to handleIntent, no request is built, and isShare is not touched by that launch. With the new lines, shareToTimeline stores 1 in the extra, onCreate reads 1, share2weixin(1) sets isShare to true and sends a request whose scene is 1, and the activity finishes. When WeChat answers, the new launch reads -1 and the reply goes to handleIntent.

Finishing straight after share2weixin is deliberate. onCreate sets no content view, so an instance left alive under WeChat would be a blank page that the user meets on the way back. Nothing in that instance is needed for the reply, since a reply launch builds its own handle. Calling finish in onCreate also covers the branch where WeChat is not installed: the toast appears and the activity goes away. A toast does not depend on the activity staying open.

The other silent spot is the end of share2weixin. api.sendReq returns a boolean and the present code drops it. If the SDK turns the request down, for example because it considers the message invalid, WeChat is not opened and no response will follow. Once the activity closes itself, the user would tap share and see nothing at all. Checking the result and showing 分享失败 closes that gap. When sendReq returns true I show nothing, because the outcome is then due through the response.

The context passed in may not be an activity. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK on many Android versions, while adding the flag for an activity caller is unnecessary and could alter how the screens stack. So startShare adds it only when the context is not an Activity. Callers can then pass whatever they hold without learning that rule.

I considered letting callers pass their own link and title. I am leaving that out. This activity probably has to be launchable from outside the app for WeChat to reach it, so I prefer its intent to carry nothing but a choice between two destinations, with the shared page still coming from the app's own resources. It also keeps the new surface small, and a richer variant can be added later beside these two methods.

The isShare flag keeps its meaning: it becomes true when a share attempt starts, including one that stops because WeChat is missing. One consequence is worth knowing. The static methods only start the activity, so the flag changes once onCreate runs, not before shareToSession returns. Code that reads it immediately after the call would still see the old value. I do not reset the flag anywhere, since whoever reads it may rely on it staying set. The comments on the class and on share2weixin need to describe the new path as well, because the class comment says the launching intent goes to handleIntent.

A test should pin down the routing more than the SDK. An intent without the extra, and one with a value such as 7, must reach handleIntent and leave the activity open as far as onCreate is concerned. Extras of 0 and 1 must produce a request with that same scene and a finishing activity. A handle whose sendReq returns false should lead to the failure toast, and one whose isWXAppInstalled returns false should send nothing and still finish. Finally, startShare should set the new-task flag for an application context and not for an activity.

@@ -1,13 +1,17 @@
 /*
- * Activity that the WeChat SDK opens to deliver requests and responses. onCreate builds and
- * registers an API handle from a string resource id, then passes the launching intent to
- * handleIntent so the SDK calls back onReq or onResp on this activity. share2weixin builds a
- * web-page message from string resources and the launcher icon, sends it, and sets a static flag
+ * Activity that the WeChat SDK opens to deliver requests and responses, and that the app itself
+ * opens through shareToSession or shareToTimeline to start a share. onCreate builds and registers
+ * an API handle from a string resource id, then looks at the launching intent: one that carries a
+ * share scene goes to share2weixin and the activity closes, any other is passed to handleIntent
+ * so the SDK calls back onReq or onResp on this activity. share2weixin builds a web-page
+ * message from string resources and the launcher icon, sends it, and sets a static flag
  * other code can read. onResp turns the share outcome into a toast and closes the activity.
  */
 package com.raldaro.teleconference.android.phone.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,19 +38,69 @@
      */
     public static boolean isShare = false;
 
+    /**
+     * Intent extra holding the scene to share to. Only startShare sets it; intents from WeChat do
+     * not carry it, which is how onCreate tells the two apart.
+     */
+    private static final String EXTRA_SHARE_SCENE = "wx_entry_share_scene";
+
+    /** Stands for a missing extra. Must not be 0, which is a real scene in the SDK. */
+    private static final int NO_SHARE_SCENE = -1;
+
+    /**
+     * Starts sharing the configured page to a WeChat chat. Any context will do; the user is told
+     * the outcome by a toast.
+     */
+    public static void shareToSession(Context context) {
+        startShare(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Starts sharing the configured page to WeChat Moments, otherwise like shareToSession.
+     */
+    public static void shareToTimeline(Context context) {
+        startShare(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void startShare(Context context, int scene) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra(EXTRA_SHARE_SCENE, scene);
+        if (!(context instanceof Activity)) {
+            // Only an activity has a task of its own that the new screen can join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.share_mm_app_id),
                 true);
         api.registerApp(getString(R.string.share_mm_app_id));
-        // Must come after the handle is created and registered; it dispatches the intent's payload
-        // to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // Both paths below must come after the handle is created and registered.
+        Intent intent = getIntent();
+        int scene = intent.getIntExtra(EXTRA_SHARE_SCENE, NO_SHARE_SCENE);
+        if (isShareScene(scene)) {
+            share2weixin(scene);
+            // This screen is blank and the response comes with a launch of its own, so do not
+            // leave it behind for the user to return to.
+            finish();
+        } else {
+            // Dispatches the intent's payload to onReq or onResp.
+            api.handleIntent(intent, this);
+        }
     }
 
     /**
      * flag goes straight into the request scene, choosing where in WeChat the page is posted.
+     * A request that cannot be sent is reported here by a toast; the outcome of one that was sent
+     * arrives later in onResp. The caller closes the activity in every case.
      */
     private void share2weixin(int flag) {
         isShare = true;
@@ -72,7 +126,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = flag;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat was never opened, so no response will come to report the failure.
+                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
